The split rule settings form only half enforces the link between the detail split rule and the quantity split rule. Choosing detail split rule "1" sets the quantity rule to "2", but the quantity field stays editable, so it can be changed right back. A saved or defaulted rule with "1" never gets the field locked either. Separately, if the field configuration dialog comes back with an empty selection, the item split key and name are simply blanked. The quantity rule should stay locked while "1" is chosen and unlock otherwise. An empty field selection should fall back to the default fields and tell the user.

Today the form plugin couples two fields in only one direction and at only one moment. propertyChanged watches detailsplitrule, and when the new value is "1" it writes "2" into detailquantitysplitrule. Nothing else in the plugin looks at that pair. afterBindData only decides whether number is editable, and afterCreateNewData only fills the item split defaults. So the forced value is written once and then left unprotected. The quantity field keeps its normal enabled state, and a user can pick a different quantity rule straight after choosing "1". The form then shows a combination the detail rule was meant to rule out.

There are two more holes around the same coupling. When a saved rule that already has detailsplitrule "1" is opened, no property change fires, so the quantity field is editable from the start. When a new rule is created, the item split fields are defaulted. But if the model defaults detailsplitrule to "1", the quantity rule is never aligned, because setting default values does not go through propertyChanged.

The fix I want keeps the value and the editability together. I will split the behaviour into two small private helpers. enforceQuantitySplitRule writes "2" into detailquantitysplitrule when the detail rule is "1" and the quantity rule is not already "2". refreshQuantitySplitRuleEnable sets the quantity field enabled exactly when the detail rule is not "1". propertyChanged calls both. afterBindData calls only the enable refresh. afterCreateNewData calls only the enforcement, before its existing setDataChanged(false), so the aligned value does not count as an unsaved user change.

I keep the value write out of afterBindData on purpose. That hook runs for every load of an existing record, and writing there would mark saved data dirty just from opening it. A stored rule that somehow has "1" with a quantity rule other than "2" will still show its stored value, now locked. It gets corrected the next time the detail rule is changed back to "1". That is less intrusive than silently rewriting records on open.

The enforcement helper only writes when the quantity value really differs. Before, the write happened unconditionally whenever "1" was chosen. The visible result is the same: after choosing "1" the quantity rule is "2" either way. The guard also avoids a redundant property change, and it lets the same helper run safely during new-data setup.

Take detailsplitrule changing to "1" while detailquantitysplitrule is "1". Today the quantity value becomes "2" and the field stays enabled. Afterwards the value becomes "2" and the field is disabled. Now the user changes detailsplitrule to "0". Today nothing happens at all. Afterwards the quantity field is enabled again and keeps "2", since leaving rule "1" does not imply any particular quantity rule. The old comment already says other values leave the quantity rule untouched, and that stays true.

The second weakness is in closedCallBack. The only guard is returnData == null. After that, whatever sits under selectKeys and selectNames is written into itemsplitkey and itemsplitname. If the user clears every field in the configuration dialog and confirms, the rule ends up with a blank item split key. afterCreateNewData treats a blank key as something to replace with the default goodscode,goodsname, so the plugin already considers blank invalid. The dialog callback should agree. When selectKeys is blank, I will restore the default key and its label and show a tip notification that explains the fallback. When it is not blank, the returned keys and names are applied exactly as before.

To avoid spelling out the default pair twice, the key list becomes a private constant DEFAULT_ITEM_SPLIT_KEY. The label lookup moves into a private static getDefaultItemSplitName. That method keeps the same resource key InvoiceSplitRuleSettingPlugin_0, the same text and the same module, so existing translations still resolve. Writing key and name together also becomes a small helper, applyItemSplitFields, so the existing comment about keeping them paired applies to both callback branches. The new tip needs its own resource key, InvoiceSplitRuleSettingPlugin_1, in the same module. Translations for it probably still have to be supplied.

I considered blocking the save instead, so that a blank key would produce a validation error on the save operation. That would need an operation hook and possibly cooperation from the form's operation configuration, which this plugin does not use today. It would also let a broken state sit in the form until save. Falling back at the moment the dialog closes fits the way afterCreateNewData already handles blanks. I also considered keeping the previous values on an empty selection, but an explicit clear followed by a silent no-op would be more confusing than a visible reset with a message.

Edge cases: returnData being null still returns early and touches nothing. A non-blank selectKeys with a blank selectNames is written as returned, the same as today. I do not want to guess a label for keys I do not know. StringUtils.isBlank is already used in this plugin with Object arguments from dataEntity.get, so calling it on the Object from the return map matches existing usage. The comparisons against "1" and "2" use equals on the constant with the model value as argument, so a null detail rule simply counts as not "1" and leaves the quantity field enabled. That also drops the String cast the old propertyChanged needed.

The file header comment describes the plugin's behaviour, and its last sentences no longer cover what happens. I will update it to mention the lock and the empty-selection fallback. The afterCreateNewData comment that talks about the default key list also needs rewording, because the literal now lives in a constant.

A test should pin several things down. Opening a record with detailsplitrule "1" disables detailquantitysplitrule without marking the model changed. Switching to "1" sets "2" and disables the field, and switching away re-enables it with its value kept. A new record whose default detail rule is "1" starts with quantity "2" and a clean dirty flag. A closed callback for bdm_split_rule_config with a blank selectKeys restores goodscode,goodsname with the default label and shows a tip. A non-blank selection is still copied through unchanged, and a null return changes nothing.

@@ -3,7 +3,8 @@
  * split key and name. The number field is editable only while it is blank. Clicking a control
  * whose key contains "tips" opens a modal help form. Clicking fieldsetting opens a field
  * configuration dialog, and the closed callback writes the keys and names it returns back to the
- * model. Changing the detail split rule can force the quantity split rule.
+ * model; an empty selection falls back to the default item split fields. Choosing detail split
+ * rule "1" forces the quantity split rule to "2" and locks it until another detail rule is chosen.
  */
 package kd.imc.bdm.formplugin.split.strategy;
 
@@ -27,14 +28,22 @@
 import kd.imc.bdm.common.util.ViewUtil;
 
 public class InvoiceSplitRuleSettingPlugin extends AbstractFormPlugin {
+    private static final String DEFAULT_ITEM_SPLIT_KEY = "goodscode,goodsname";
+
+    private static final String FORCED_DETAIL_SPLIT_RULE = "1";
+
+    private static final String FORCED_QUANTITY_SPLIT_RULE = "2";
+
     public void afterCreateNewData(EventObject e) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        // The default key list is goodscode,goodsname, and this name is its matching label. Values
-        // that are already present are written back unchanged.
-        this.getModel().setValue("itemsplitname", StringUtils.isBlank(dataEntity.get("itemsplitname")) ? ResManager.loadKDString("商品名称_税收分类编码", "InvoiceSplitRuleSettingPlugin_0", "imc-bdm-formplugin", new Object[0]) : dataEntity.get("itemsplitname"));
+        // Blank split fields get the default key list and its matching label. Values that are
+        // already present are written back unchanged.
+        this.getModel().setValue("itemsplitname", StringUtils.isBlank(dataEntity.get("itemsplitname")) ? getDefaultItemSplitName() : dataEntity.get("itemsplitname"));
         this.getModel()
                 .setValue("itemsplitkey",
-                        StringUtils.isBlank(dataEntity.get("itemsplitkey")) ? "goodscode,goodsname" : dataEntity.get("itemsplitkey"));
+                        StringUtils.isBlank(dataEntity.get("itemsplitkey")) ? DEFAULT_ITEM_SPLIT_KEY : dataEntity.get("itemsplitkey"));
+        // A new rule whose detail split rule already defaults to "1" gets the matching quantity rule.
+        enforceQuantitySplitRule();
         // Clears the dirty flag so the defaults set above do not count as unsaved user changes.
         this.getModel().setDataChanged(false);
     }
@@ -44,6 +53,8 @@
     public void afterBindData(EventObject e) {
         // Once a number exists it is locked, so a saved rule's number cannot be edited here.
         this.getView().setEnable(StringUtils.isBlank(this.getModel().getValue("number")), "number");
+        // Only the editability is refreshed here; writing values on load would mark saved data dirty.
+        refreshQuantitySplitRuleEnable();
     }
 
 
@@ -96,22 +107,57 @@
             if (returnData == null) {
                 return;
             }
-            // Keys and names are set together so that the stored key list and its displayed label
-            // stay paired.
-            this.getModel().setValue("itemsplitkey", returnData.get("selectKeys"));
-            this.getModel().setValue("itemsplitname", returnData.get("selectNames"));
+            Object selectKeys = returnData.get("selectKeys");
+            // An empty selection would leave the rule without any item split field, so the default
+            // key list and its label are restored and the user is told why.
+            if (StringUtils.isBlank(selectKeys)) {
+                applyItemSplitFields(DEFAULT_ITEM_SPLIT_KEY, getDefaultItemSplitName());
+                this.getView().showTipNotification(ResManager.loadKDString("未选择拆分字段，已恢复为默认拆分字段。", "InvoiceSplitRuleSettingPlugin_1", "imc-bdm-formplugin", new Object[0]));
+                return;
+            }
+            applyItemSplitFields(selectKeys, returnData.get("selectNames"));
         }
+    }
+
+
+    private void applyItemSplitFields(Object keys, Object names) {
+        // Keys and names are set together so that the stored key list and its displayed label
+        // stay paired.
+        this.getModel().setValue("itemsplitkey", keys);
+        this.getModel().setValue("itemsplitname", names);
+    }
+
+
+    private static String getDefaultItemSplitName() {
+        return ResManager.loadKDString("商品名称_税收分类编码", "InvoiceSplitRuleSettingPlugin_0", "imc-bdm-formplugin", new Object[0]);
     }
 
 
     public void propertyChanged(PropertyChangedArgs e) {
         if ("detailsplitrule".equals(e.getProperty().getName())) {
-            String detailsplitrule = (String) this.getModel().getValue("detailsplitrule");
-            // Choosing detail split rule "1" forces the quantity split rule to "2"; any other
-            // value leaves it untouched.
-            if ("1".equals(detailsplitrule)) {
-                this.getModel().setValue("detailquantitysplitrule", "2");
-            }
+            // Choosing detail split rule "1" forces the quantity split rule to "2" and locks it; any
+            // other value leaves the quantity value untouched and makes it editable again.
+            enforceQuantitySplitRule();
+            refreshQuantitySplitRuleEnable();
         }
     }
+
+
+    private boolean isQuantitySplitRuleForced() {
+        return FORCED_DETAIL_SPLIT_RULE.equals(this.getModel().getValue("detailsplitrule"));
+    }
+
+
+    private void enforceQuantitySplitRule() {
+        // Writes only when the value differs, so no redundant property change is raised.
+        if (isQuantitySplitRuleForced()
+                && !FORCED_QUANTITY_SPLIT_RULE.equals(this.getModel().getValue("detailquantitysplitrule"))) {
+            this.getModel().setValue("detailquantitysplitrule", FORCED_QUANTITY_SPLIT_RULE);
+        }
+    }
+
+
+    private void refreshQuantitySplitRuleEnable() {
+        this.getView().setEnable(!isQuantitySplitRuleForced(), "detailquantitysplitrule");
+    }
 }
